The binding rows on the personal settings screen do not keep up with the account's real state. Returning from the phone binding screen leaves the phone row unchanged. A refresh can mark rows as bound but never shows a row as unbound again. Tapping an already bound QQ or WeChat row starts a fresh authorization anyway. A cancelled or failed authorization gives no feedback. A result from an unexpected platform can bind with leftover data from an earlier attempt. The rows should match what the server reports and refuse to re-bind bound accounts, and every authorization outcome should tell the user what happened.

Today the binding status is fetched once, from initData in onCreate, and again only after bindAccount succeeds. The getPhoneLname callback touches a row only when its id is non-empty: it sets the text and marks the image selected. An empty id leaves the row alone, so nothing ever clears a selection or restores the original text. The existing comment says as much.

The phone row depends on this text. onClick opens BindPhoneActivity only while mTetPhone's text is empty. After the user binds a phone on that screen and comes back, nothing reloads the status. The row stays empty and the check still lets them start binding again. QQ and WeChat have no check at all. Tapping their rows always calls umShareAPI.getPlatformInfo, even when the row already shows a bound nickname. The server then decides what to do with a duplicate binding.

The authorization listener has more gaps. onError and onCancel are empty, so a failed or abandoned login looks like nothing happened. onComplete fills photo, name, useruid, type and qq_openid only for WEIXIN, QQ and SINA. For any other platform the fields keep whatever the previous attempt left. Then `type.equals("1")` runs on that stale value. If type was never set, this throws. If it was set, bindAccount sends the earlier account's data. On the QQ path, bindAccount is called straight from OkHttp's onResponse, off the main thread. Its callback shows toasts and calls initData, which updates views. The other platforms start binding from the main thread, so the QQ path is the odd one.

My plan is to keep the bound state as three booleans, phoneBound, qqBound and weixinBound, set from each status response. onClick will read these flags instead of the view text. A flag says directly what the server reported. The phone text check only worked because the layout probably starts the row empty. With the flags, the QQ and WeChat rows can refuse a second binding the same way the phone row does, with a matching toast.

To show a row as unbound again, I need what the row looked like before any status arrived. I could hard-code a placeholder string, but I do not know what the layout shows and should not guess. Instead, initView captures each of the three texts right after the views are found, as plain Strings. When the server reports an empty id, the row gets its captured text back and the image is set to not selected. The phone default is very likely empty, since the existing check relies on that. Restoring it keeps the screen exactly as it looked at start.

The status request moves out of initData into its own method, loadBindingStatus, which initData calls. I can then refresh only the binding rows without re-downloading the profile. Success in bindAccount still calls initData as before, so its visible behaviour stays the same.

For the refresh on return, I use onRestart rather than onResume. onResume also runs on the first start, right after initData, and would send the status request twice. onRestart runs only when the activity comes back from being stopped. That covers returning from BindPhoneActivity and from the QQ or WeChat login screens. After an authorization, onRestart may refresh before the bind finishes. That is harmless, because bindAccount's success path reloads again.

Before each authorization, a new startAuthorization method clears photo, name, useruid, type, qq_openid and accessToken, then calls getPlatformInfo. onClick calls it for QQ and WeChat. onComplete gains a default case: for a platform it does not know, it shows "暂不支持该平台绑定" and returns before the type check. With the fields cleared first, no path can reach bindAccount carrying an earlier account's data, and type can no longer be null at `type.equals`. The SINA case stays as it is.

onError logs the throwable and shows "授权失败", the same text the QQ unionid failure already uses. onCancel shows "已取消授权". I wrap both in runOnUiThread. These callbacks probably already arrive on the main thread, and in that case runOnUiThread runs the code at once, so it costs nothing. On the QQ success path, the unionid goes into a final local and is handed to runOnUiThread, which sets useruid and calls bindAccount. All three platforms now start binding from the main thread, and the comment that said otherwise gets corrected.

bindAccount also gets an answer for a null bean. Today that case, probably what the HTTP helper delivers when the request fails, shows nothing. It will now show "绑定失败，请重试". Code 200 and other codes behave as before.

Edge cases: until the first status response arrives, all three flags are false. A quick tap on a bound QQ row can still start authorization, and the server then handles the duplicate as it does today. A null bean or a non-200 code from the status request leaves both rows and flags unchanged, so a failed refresh never wipes a correct display. The empty Weibo block stays, since this screen has no Weibo row wired to anything. Logout and the profile fields are not touched.

Comments that become false need fixing. The note on the authorization fields should say they are cleared before each attempt. The onCreate note should say startAuthorization uses umShareAPI. The initData note should name both requests. The phone check's comment should talk about the flag. The onComplete note should describe the unknown-platform exit. The bindAccount note should mention the new failure toast.

Two examples. Suppose the server first reports qq_unionid "u1" with a nickname, and a later status reports qq_unionid empty. Under the present lines the QQ row keeps the nickname and stays selected. Under the new lines it returns to its layout text, the image is no longer selected, and tapping it starts authorization. Second, suppose the QQ row is bound and the user taps it. Today getPlatformInfo opens the QQ login. With the change, qqBound is true and the user sees "对不起，你已经绑定过QQ了" with no authorization started.

A test should pin down five things. First, a status response with an empty id clears a previously selected row and restores its start text. Second, a bound QQ or WeChat row shows the toast and does not call getPlatformInfo. Third, returning to the screen through onRestart issues a status request without a profile request. Fourth, onCancel and onError each show their toast. Fifth, an onComplete for a platform other than the three known ones binds nothing.

@@ -85,7 +85,8 @@
     LinearLayout perCenteLinAgree;
     /**
      * photo, name, useruid, type and qq_openid hold the latest authorization result until
-     * bindAccount reads them. Each new authorization overwrites them.
+     * bindAccount reads them. startAuthorization clears them, along with accessToken, before each
+     * new authorization, and onComplete fills them from its result.
      */
     private String photo;
     private String name;
@@ -139,6 +140,20 @@
      */
     private String accessToken;
     private LinearLayout mLinInfoMo;
+    /**
+     * Bound state of each row as last reported by the server. onClick reads these to refuse
+     * binding an account that is already bound, and loadBindingStatus sets and clears them.
+     */
+    private boolean phoneBound;
+    private boolean qqBound;
+    private boolean weixinBound;
+    /**
+     * Texts the layout gives the binding rows before any status arrives, captured in initView so a
+     * row reported as unbound can be put back the way it started.
+     */
+    private String mDefaultPhoneText;
+    private String mDefaultQQText;
+    private String mDefaultWeiXiText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +161,8 @@
         // The layout must be set before ButterKnife.bind and findViewById, otherwise the required
         // views are missing and binding throws.
         setContentView(R.layout.activity_personal);
-        // Obtained before any click can start authorization, since onClick calls it directly.
+        // Obtained before any click can start authorization, since startAuthorization calls it
+        // directly.
         umShareAPI = UMShareAPI.get(this);
         ButterKnife.bind(this);
         // initView runs after binding because it writes to perCenteTetVersion, and initData runs
@@ -199,6 +215,11 @@
         mRelBindQQ = (RelativeLayout) findViewById(R.id.rel_bind_qq);
         mRelBindWeiChat = (RelativeLayout) findViewById(R.id.rel_bind_weixin);
 
+        // Kept so loadBindingStatus can restore a row the server reports as unbound.
+        mDefaultPhoneText = mTetPhone.getText().toString();
+        mDefaultQQText = mTetQQName.getText().toString();
+        mDefaultWeiXiText = mTetWeiXiName.getText().toString();
+
         // These three rows go to this activity's onClick, not to onViewClicked.
         mRelBindPhone.setOnClickListener(this);
         mRelBindQQ.setOnClickListener(this);
@@ -207,8 +228,9 @@
     }
 
     private void initData() {
-        // The stored token is the only identity used here. The two requests below run
-        // independently and each fills its own views, so their results may arrive in either order.
+        // The stored token is the only identity used here. The profile request below and the one in
+        // loadBindingStatus run independently and each fills its own views, so their results may
+        // arrive in either order.
         uid = getApp().getShareDataStr("token");
         //个人信息
         getApp().getHttpUtil().getMyPersonalMsg(uid, new IAppCommonBeanHolder<MyPersonalBean>() {
@@ -253,28 +275,48 @@
 
             }
         });
-        // Each non-empty id marks its row selected and shows the phone number or nickname. Empty
-        // ids leave the row as it is, so a reload after binding can add selections but never
-        // clears one.
+        loadBindingStatus();
+    }
+
+    /**
+     * Asks the server which phone, QQ and WeChat accounts are bound to the stored token and makes
+     * each row match. A non-empty id marks the row selected and shows the phone number or
+     * nickname. An empty id puts the row back to its layout text and clears the selection, so a
+     * refresh also shows accounts the server no longer reports. A null bean or a code other than
+     * 200 leaves every row as it is.
+     */
+    private void loadBindingStatus() {
         getApp().getHttpUtil().getPhoneLname(uid, new IAppCommonBeanHolder<SettingBean>() {
             @Override
             public void asyncHold(SettingBean bean) {
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // onClick later reads this text to decide whether phone binding is still
+                        // onClick later reads these flags to decide whether binding is still
                         // allowed.
-                        if (!TextUtils.isEmpty(bean.getData().getPhone())) {
+                        phoneBound = !TextUtils.isEmpty(bean.getData().getPhone());
+                        if (phoneBound) {
                             mTetPhone.setText(bean.getData().getPhone());
-                            mImgPhone.setSelected(true);
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getQq_unionid())) {
+                        } else {
+                            mTetPhone.setText(mDefaultPhoneText);
+                        }
+                        mImgPhone.setSelected(phoneBound);
+
+                        qqBound = !TextUtils.isEmpty(bean.getData().getQq_unionid());
+                        if (qqBound) {
                             mTetQQName.setText(bean.getData().getQq_nick());
-                            mImgQQ.setSelected(true);
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getWeixin_unionid())) {
+                        } else {
+                            mTetQQName.setText(mDefaultQQText);
+                        }
+                        mImgQQ.setSelected(qqBound);
+
+                        weixinBound = !TextUtils.isEmpty(bean.getData().getWeixin_unionid());
+                        if (weixinBound) {
                             mTetWeiXiName.setText(bean.getData().getWeixin_nick());
-                            mImgWeixin.setSelected(true);
-                        }
+                        } else {
+                            mTetWeiXiName.setText(mDefaultWeiXiText);
+                        }
+                        mImgWeixin.setSelected(weixinBound);
+
                         if (!TextUtils.isEmpty(bean.getData().getWeibo_unionid())) {
                         }
                     }
@@ -359,9 +401,9 @@
 
             case R.id.activity_set_rel_personl_bind_phone:
 
-                // Binding is offered only while the phone text is empty, meaning initData has not
-                // shown a bound phone for this user.
-                if (TextUtils.isEmpty(mTetPhone.getText().toString())) {
+                // Binding is offered only while loadBindingStatus has not reported a bound phone
+                // for this user. onRestart refreshes the flag after BindPhoneActivity returns.
+                if (!phoneBound) {
                     Intent intent = new Intent(this, BindPhoneActivity.class);
                     startActivity(intent);
                 } else {
@@ -371,18 +413,43 @@
                 break;
             case R.id.rel_bind_qq:
                 // QQ and WeChat share one listener, which tells the platforms apart in onComplete.
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                // A platform the server already reports as bound is not authorized again.
+                if (qqBound) {
+                    showToast("对不起，你已经绑定过QQ了");
+                } else {
+                    startAuthorization(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.rel_bind_weixin:
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-
-                break;
-
-        }
-    }
-
-    /**
-     * Receives the UMShareAPI authorization results started from onClick.
+                if (weixinBound) {
+                    showToast("对不起，你已经绑定过微信了");
+                } else {
+                    startAuthorization(SHARE_MEDIA.WEIXIN);
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * Starts authorization on the given platform for a new binding. The fields from any earlier
+     * authorization are cleared first, so a result that does not fill them cannot bind the account
+     * from a previous attempt.
+     */
+    private void startAuthorization(SHARE_MEDIA media) {
+        useruid = null;
+        name = null;
+        photo = null;
+        type = null;
+        qq_openid = null;
+        accessToken = null;
+        umShareAPI.getPlatformInfo(this, media, umAuthListener);
+    }
+
+    /**
+     * Receives the UMShareAPI authorization results started from onClick through
+     * startAuthorization.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -392,8 +459,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Each case fills the shared fields. Only QQ sets openid and accessToken, while WeChat
-            // and Sina clear qq_openid. For any other platform, the fields keep their earlier
-            // values.
+            // and Sina clear qq_openid. Any other platform binds nothing: the fields stay as
+            // startAuthorization cleared them and the user is told the platform is not supported.
             switch (share_media) {
                 case WEIXIN:
                     useruid = map.get("uid");
@@ -418,6 +485,9 @@
                     type = "3";
                     qq_openid = "";
                     break;
+                default:
+                    showToast("暂不支持该平台绑定");
+                    return;
             }
 
             // For QQ, the uid from authorization is replaced by the unionid fetched from
@@ -465,10 +535,17 @@
                             });
                             return;
                         }
-                        // OkHttp runs enqueue callbacks off the main thread, so bindAccount starts
-                        // from a background thread on this path.
-                        useruid = qqInfoBean.getUnionid();
-                        bindAccount();
+                        // OkHttp runs enqueue callbacks off the main thread, so the unionid is
+                        // handed back to the main thread and bindAccount starts there, the same
+                        // as for the other platforms.
+                        final String unionid = qqInfoBean.getUnionid();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                useruid = unionid;
+                                bindAccount();
+                            }
+                        });
                     }
                 });
             } else {
@@ -480,13 +557,38 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e("TAG", "authorization failed", throwable);
+            // Posted with runOnUiThread so the toast is safe whichever thread reports the error.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("授权失败");
+                }
+            });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("已取消授权");
+                }
+            });
         }
     };
+
+    /**
+     * Coming back to this screen, for example from BindPhoneActivity or a QQ or WeChat login,
+     * reloads the binding rows so they show what the server now reports. The profile is not
+     * fetched again. onRestart is used instead of onResume so the first start does not send the
+     * status request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBindingStatus();
+    }
 
     /**
      * The result is forwarded to UMShareAPI so that an authorization started in onClick can
@@ -534,6 +636,7 @@
     private void bindAccount() {
         // Sends the token and the fields from the last authorization. On code 200 it shows the
         // server's info and calls initData again, so the binding rows pick up the new account.
+        // Without a bean the user is told the binding failed.
         getApp().getHttpUtil().binDing(uid, name, photo, useruid, type, new IAppCommonBeanHolder<ResultBean>() {
             @Override
             public void asyncHold(ResultBean bean) {
@@ -546,6 +649,8 @@
 
                     }
 
+                } else {
+                    showToast("绑定失败，请重试");
                 }
 
             }
